The detail screen trusts both server responses too much. If one preview entry has no usable previewPath, the whole strip loses that response's previews. The paths read before the bad entry stay in the shared list, but the adapter is never told about them. On the related side, a "result" string that Gson cannot decode throws out of the callback. Items with no package name also reach the grid, and tapping one leads nowhere useful. Bad entries should be ignored and good ones shown, and a broken related payload should hide the section instead of crashing the screen.

Two callbacks fill this screen from the network, and each one fails on a single bad value in its own way. In loadBannerPaths the success branch builds a JSONArray from respObj.result. It then calls getJSONObject(i) and getString("previewPath") on every entry and adds each path straight into bannerPaths. Only after the loop does it call bannerAdapter.notifyDataSetChanged(). Both getters throw JSONException when the entry is not an object or the key is absent. The exception is caught and logged, but by then some paths are already in the shared list and the notify call has been skipped. One malformed entry therefore hides every valid preview after it, and it also leaves the adapter out of step with the list it holds.

Take a result string of [{"previewPath":"a.jpg"},{"id":3},{"previewPath":"b.jpg"}]. Today "a.jpg" is added, the second entry throws "No value for previewPath", and "b.jpg" is never read. bannerPaths then holds one path the adapter was never notified about. I want such entries skipped. I will use optJSONObject and optString with a null fallback, and skip entries that are not objects or whose path is empty once trimmed. I also treat the literal "null" as missing, because org.json returns that text for a JSON null value. The same input then gives "a.jpg" and "b.jpg", followed by one notify call.

I also collect the paths into a local list and add them to bannerPaths in one step just before the notify. A failure that can still happen, such as result not being an array at all, then leaves the shared list untouched rather than half filled. That matters because bannerPaths is only ever appended to and is never cleared. Bad state there would stay for the life of the screen. The comment on the field says "one path per entry of the preview response", and the comment in the success branch describes the partial-fill behaviour. Both become false, so both need new wording.

loadRelatedResources has a sharper problem. The JSON envelope is parsed inside a try that catches JSONException. The gson.fromJson call sits outside any try. Gson throws JsonSyntaxException, a RuntimeException, when the string does not have the shape of a list of ResMode. Suppose "result" holds an object such as {} instead of an array. Today that becomes "Expected BEGIN_ARRAY but was BEGIN_OBJECT", thrown out of onCallback, which probably takes the app down because the callback most likely runs on the main thread where it touches views. With the new code I catch JsonSyntaxException around the decode, log it through LogUtil.e as the preview loader already does, and hide associatedLayout. That matches what onFail and the empty-list case already do.

I catch JsonSyntaxException specifically rather than Exception. It is the type fromJson(String, Type) declares for malformed input. A broader catch could hide real bugs such as a null adapter. It needs an import from Gson, which the file already uses for Gson and TypeToken, so no new library comes in.

The decoded list can also hold entries that nothing on the screen can act on. A JSON null element becomes a null ResMode. The grid's click listener would then dereference mode.hasPreviews and crash when that cell is tapped, if the adapter does not crash first while binding. An item with an empty pkgName fails in both click branches. With hasPreviews equal to 1, openDetail gets a null mPkgName and an empty pkgName and only shows the "Error Params!" toast. Otherwise EventReporter and DeviceUtils.openAppInStore get an empty package name. So I filter the list and keep only non-null items with a non-empty pkgName, using TextUtils.isEmpty, which the file already imports.

The empty check now runs on the filtered list. If every item is invalid, the section is hidden just as it is for an empty or null list, instead of showing a grid of dead cells. For example, [{"pkgName":""},{"pkgName":"x"}] currently shows two cells, and tapping the first goes nowhere useful. With the filter only the "x" item is shown. A payload of [null] now hides the section instead of showing a cell that crashes when tapped.

I considered filtering inside ResultAdapter or in the click listener. Filtering at load time is better. The results list is the very instance the adapter holds, and the clear-then-addAll order already keeps repeated loads from stacking up. Putting only valid items into that list keeps the adapter, the click handler and the visibility logic in agreement from one place.

A few things stay as they are. The order of valid items is kept. The onFail behaviour is unchanged. An unsuccessful respObj still does nothing in both loaders. The openDetail entry point used by other screens is untouched, so callers passing null for mPkgName still get the same result. The javadoc of loadRelatedResources should say that a malformed result or one with only unusable items also hides the section. What the grid shows for good data does not change.

A test should pin down several cases. A preview array with a missing path in the middle should still yield every other path and trigger a notify. The same should hold when an entry has previewPath set to JSON null or to whitespace. A non-array preview result should leave bannerPaths empty. A related result that is a JSON object should hide the section without throwing. A related list made only of nulls and empty package names should hide the section. A mixed related list should keep just the usable items, in their original order.

@@ -43,6 +43,7 @@
 import com.tallatix.widget.DividerLinerDecoration;
 import com.tallatix.widget.GravitySnapHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -75,8 +76,8 @@
 	 */
 	private List<ResMode> results = Collections.synchronizedList(new ArrayList<ResMode>());
 	/**
-	 * Preview image paths shared with bannerAdapter; only appended to, one path per entry of the
-	 * preview response.
+	 * Preview image paths shared with bannerAdapter; only appended to, one path per usable entry of
+	 * the preview response. Entries that are not objects or carry no previewPath are skipped.
 	 */
 	private List<String> bannerPaths = Collections.synchronizedList(new ArrayList<String>());
 	private RecyclerView resultRecyclerView;
@@ -208,15 +209,26 @@
 					respObj.message = jsonObject.getString("message");
 					respObj.result = jsonObject.getString("result");
 
-					// Only a successful response adds paths. An exception part way through the
-					// array leaves the earlier paths in the list and skips the notify call; the
-					// error is only logged.
+					// Only a successful response adds paths. The paths are collected first and
+					// added together, so a result that cannot be parsed adds nothing; the error is
+					// only logged.
 					if (respObj.success()) {
 						JSONArray array = new JSONArray(respObj.result);
+						List<String> paths = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject preview = array.getJSONObject(i);
-							bannerPaths.add(preview.getString("previewPath"));
+							JSONObject preview = array.optJSONObject(i);
+							// An entry that is not an object or has no usable previewPath is
+							// skipped, so one bad entry no longer drops the rest of the previews.
+							if (preview == null) {
+								continue;
+							}
+							String path = preview.optString("previewPath", null);
+							if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()) || "null".equals(path)) {
+								continue;
+							}
+							paths.add(path);
 						}
+						bannerPaths.addAll(paths);
 						bannerAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -315,8 +327,9 @@
 
 	/**
 	 * Requests resources related to this one and returns the Cancelable from fetch. The result
-	 * either fills the grid or hides the whole related section. The parameters are only filled
-	 * when resMode is set.
+	 * either fills the grid or hides the whole related section; a malformed result, or one whose
+	 * items all lack a package name, also hides it. The parameters are only filled when resMode
+	 * is set.
 	 */
 	public Cancelable loadRelatedResources() {
 		MateRequest request = new MateRequest();
@@ -346,11 +359,29 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<ResMode>>() {
 					}.getType();
-					// The "result" string is decoded by Gson into a list of ResMode items.
-					List<ResMode> list = gson.fromJson(respObj.result, type);
-					// A null or empty list hides the related section rather than showing an empty
-					// grid.
-					if (list == null || list.isEmpty()) {
+					List<ResMode> list;
+					try {
+						// The "result" string is decoded by Gson into a list of ResMode items; a
+						// string of the wrong shape hides the related section instead of throwing.
+						list = gson.fromJson(respObj.result, type);
+					} catch (JsonSyntaxException e) {
+						LogUtil.e("res detail related error :" + e.getMessage());
+						associatedLayout.setVisibility(View.GONE);
+						return;
+					}
+					List<ResMode> valid = new ArrayList<>();
+					if (list != null) {
+						for (ResMode mode : list) {
+							// Items without a package name can open neither the store page nor
+							// another detail screen, so they are left out of the grid.
+							if (mode != null && !TextUtils.isEmpty(mode.pkgName)) {
+								valid.add(mode);
+							}
+						}
+					}
+					// A null list, or one with no usable items, hides the related section rather
+					// than showing an empty grid.
+					if (valid.isEmpty()) {
 						associatedLayout.setVisibility(View.GONE);
 						return;
 					}
@@ -358,7 +389,7 @@
 					// Clearing before adding means a repeated load replaces the old items instead
 					// of appending to them.
 					results.clear();
-					results.addAll(list);
+					results.addAll(valid);
 					resultAdapter.notifyDataSetChanged();
 				}
 			}
